Both bitmap savers in the utilities class always write a lossless PNG at quality 100. That suits small covers, but a downsampled photo picked from local storage ends up far larger on disk than it needs to be, and callers have no way to ask for a lossy format or a lower quality. Callers should be able to choose the output format and quality for both the book-cover cache and the local-image compression. Existing calls must keep producing the same PNG files. A JPEG made from an image with transparency should come out on white, not black.

Today saveBitmapFromStream and compressBitmapFile share the same shape. A bounds-only decode measures the source, an integer sample size is chosen from the ratio to the target, a second decode produces the bitmap, any existing file at the destination is deleted, and the bitmap goes out through compress with Bitmap.CompressFormat.PNG and a quality of 100. The bitmap is recycled in the finally block. The format and quality are literals in both methods, so the only output either method can make is a PNG. The comment beside the stream saver even says the quality argument has no effect, which is true only because the format is pinned.

This matters most for compressBitmapFile. Its job, going by the name and by how it is used, is to shrink a user-chosen local image before it is stored. Downsampling cuts the pixel count, but writing a photograph as PNG throws much of that saving away, because PNG compresses photographic content poorly. The book cover cache has the same cost, only smaller. What is missing is a way to pass the format and quality through to compress.

I will give each of the two methods a second signature that takes a Bitmap.CompressFormat and an int quality. The existing signatures stay as they are and delegate with PNG and 100. ActivityLocalImage calls compressBitmapFile(imagePath, savePath, y, x), and that call has to keep compiling and keep producing the same file. Delegating with the exact old literals guarantees that. I considered changing the default to JPEG, since it suits photos better, but that would silently change what every existing caller writes. It would also change what a cover cache path holds, so an opt-in parameter is the honest choice.

The file also has saveBitmapAsJpeg, which suggests another approach: have callers first decode and then hand the bitmap to that method. I am not taking that route. It would duplicate the two-pass sampling decode in every caller. It also has different error handling from the savers: it deletes the partial file and swallows everything, while compressBitmapFile reports failure by returning an empty path. Keeping the format choice inside the existing savers keeps one decode path and leaves each method's error contract as it is.

Validation is the first edge case. Bitmap.compress rejects a quality outside 0 to 100, but only after both decode passes have run, and the stream saver has opened two streams from the book file by then. A small private check at the top of each new signature throws IllegalArgumentException for a null format or an out-of-range quality before any decoding. The delegating signatures always pass PNG and 100, so they never fail this check. For compressBitmapFile, a zero target dimension still leads to the ArithmeticException described in its comment. Only when the quality or format is also bad does the IllegalArgumentException now come first, and that can only happen through the new signature.

The second edge case is transparency. JPEG has no alpha channel, and compressing an ARGB bitmap with transparent pixels to JPEG typically turns those pixels black, since the colour bits of a fully transparent pixel are usually zero. A cover or picked image with a transparent background would then show a black box. When the format is JPEG and the decoded bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap that has been filled with Color.WHITE. I then recycle the decoded one and write the flattened copy. I pick ARGB_8888 instead of the RGB_565 that drawableToBitmap uses for opaque drawables, because JPEG keeps eight bits per channel and RGB_565 would add banding before the lossy step. This needs an import of android.graphics.Color. Canvas is already imported.

The flattening happens inside the existing null check, right after the second decode. The variable that the finally block recycles then refers to the flattened bitmap. The original has already been recycled inside the helper, so neither bitmap outlives the call, which is the promise in the class header. For PNG, WEBP or an opaque source, the helper returns the same bitmap untouched, and nothing is allocated.

Take an 800×600 photo compressed to 200×200. The sample size is (4 + 3) / 2 = 3 in both old and new code, so the decoded bitmap is the same. Under the present lines it is always written as PNG at quality 100. Through the new signature with JPEG and 80 it is written as a JPEG at quality 80. Through the old four-argument signature it is still written as PNG at 100, byte for byte as before.

Now take a cover whose background pixels are 0x00000000. Written as PNG, old and new, those pixels stay transparent. Written as JPEG through the new signature, they are composited over white and come out as opaque white instead of the black that a direct compress would most likely give. A quality of 101 passed to either new signature throws IllegalArgumentException before the source is opened.

Several comments become false and need mending. The class header says the savers write the result as a PNG, which becomes "PNG by default, or a chosen format and quality". The remark that PNG makes the quality argument meaningless changes to say quality only matters for lossy formats. The delete-then-write sequence, the empty-path return on IOException and the recycle in finally all stay as they are, so their comments stay accurate.

Some things stay the same. The destination path is whatever the caller passes, so choosing JPEG does not rename a file that ends in .png. That is the caller's business, and I will not rewrite paths, since saved cache locations may depend on them. The sample-size arithmetic, the fake outHeight seeding before the bounds pass and the second stream from openInputStream are unchanged.

A test should cover several things. The four-argument compressBitmapFile and the three-argument saveBitmapFromStream must produce output identical to today's PNG. A JPEG request must produce a file that decodes as JPEG. A transparent-corner source written as JPEG must read back white in that corner. Quality values of -1 and 101, and a null format, must throw IllegalArgumentException without creating the destination file. The existing behaviour of compressBitmapFile returning an empty string when writing fails should hold through the new signature too.

@@ -4,7 +4,9 @@
  * DES-encrypting byte arrays, and simple date checks. The methods share no state except the public
  * static fields, and of those only keepOriginalSize changes what a method returns. The bitmap
  * savers each decode the source twice: once for its bounds to pick a sample size, then for real.
- * They write the result as a PNG and recycle the bitmap, so only the file outlives the call.
+ * By default they write the result as a PNG at quality 100; overloads accept another compress
+ * format and a quality, and a JPEG is first flattened onto white because it cannot keep
+ * transparency. The bitmap is recycled either way, so only the file outlives the call.
  */
 package com.torbedor.iReader.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -281,6 +284,14 @@
 
 	public static final void saveBitmapFromStream(final Context context,
 			final BookFile bookFile, final String cachePath) throws IOException {
+		saveBitmapFromStream(context, bookFile, cachePath,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public static final void saveBitmapFromStream(final Context context,
+			final BookFile bookFile, final String cachePath,
+			final Bitmap.CompressFormat format, final int quality) throws IOException {
+		checkCompressArgs(format, quality);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		int targetHeight = getDp96Px(context);
 		// This value is overwritten by the bounds-only decode below with the image's real height.
@@ -297,14 +308,15 @@
 		Bitmap cacheBitmap = BitmapFactory.decodeStream(bookFile.openInputStream(), null, options);
 
 		if (cacheBitmap != null) {
+			cacheBitmap = flattenForFormat(cacheBitmap, format);
 			try {
 				// 对应路径已经存在文件的话，删除
 				File file = new File(cachePath);
 				file.delete();
 
 				FileOutputStream fos = new FileOutputStream(cachePath);
-				// PNG is lossless, so the quality argument has no effect here.
-				cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// Quality only matters for lossy formats; PNG ignores it.
+				cacheBitmap.compress(format, quality, fos);
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -321,6 +333,14 @@
 
 	public static final String compressBitmapFile(String srcPath,
 			String destPath, int targetHeight, int targetWidth) throws IOException {
+		return compressBitmapFile(srcPath, destPath, targetHeight, targetWidth,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public static final String compressBitmapFile(String srcPath,
+			String destPath, int targetHeight, int targetWidth,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		checkCompressArgs(format, quality);
 		Bitmap bitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outHeight = targetHeight;
@@ -335,13 +355,14 @@
 		bitmap = BitmapFactory.decodeFile(srcPath, options);
 
 		if (bitmap != null) {
+			bitmap = flattenForFormat(bitmap, format);
 			try {
 				// 对应路径已经存在文件的话，删除
 				File file = new File(destPath);
 				file.delete();
 
 				FileOutputStream fos = new FileOutputStream(destPath);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				bitmap.compress(format, quality, fos);
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -356,6 +377,32 @@
 		}
 
 		return destPath;
+	}
+
+	private static void checkCompressArgs(final Bitmap.CompressFormat format,
+			final int quality) {
+		// Checked before any decoding, so a bad argument costs no bitmap work; compress would
+		// reject the same values, but only after both decode passes.
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+	}
+
+	private static Bitmap flattenForFormat(final Bitmap bitmap,
+			final Bitmap.CompressFormat format) {
+		// JPEG has no alpha channel, so transparent pixels would come out black; they are drawn
+		// over white first and the decoded bitmap is recycled. Other formats and opaque bitmaps
+		// are returned unchanged. ARGB_8888 avoids adding banding before the lossy step.
+		if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha())
+			return bitmap;
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0f, 0f, null);
+		bitmap.recycle();
+		return flat;
 	}
 
 	public static final void putFloatPref(final SharedPreferences prefs,
